The resend countdown on the new-password screen starts over from 02:00 whenever the screen is recreated, for example after a rotation or when the system restores it later. A user who has waited most of the two minutes sees the full wait again. If the time ran out while the screen was in the background, the resend link stays disabled for another two minutes. The countdown should carry on from where it was when the screen is rebuilt. If its end has already passed, the resend link should be usable straight away.

Today the countdown lives only in memory. `initializeComponent` calls `findViews`, `init` and then `startCounter(COUNTDOWN_TIME)`, so every time the activity instance is created the label starts at 02:00 and the resend link is held disabled for 120000 ms. `onDestroy` cancels `countDownTimer`, which is right for the old instance, but nothing records how far the countdown had got. On a configuration change the new instance has no way to know that the user already waited, say, 25 seconds. So the wait restarts from scratch.

The fix is to remember when the countdown ends, not how much is left, and to save that in the instance state. I store the end as `SystemClock.elapsedRealtime() + time` in a new field, set inside `startCounter`. That covers both the initial start and the restart after a resend tap. I use `elapsedRealtime` and not wall-clock time because it is monotonic and is not disturbed by the user or the network changing the clock. That is exactly what a countdown needs. Saving the remaining milliseconds would be wrong, because time keeps passing between `onSaveInstanceState` and the restore. While the screen sits in the background the remaining value would go stale.

Restoring happens in `onRestoreInstanceState`. By the platform's ordering that runs after `onCreate`, and so after `initializeComponent` has already started a fresh 02:00 timer. The restore therefore has to replace a running timer. For that reason `startCounter` now cancels any existing `countDownTimer` before it creates a new one. Without this, two timers would tick over the same label and the stale one's `onFinish` could re-enable the link at the wrong moment. The cancel also makes `startCounter` safe to call more than once in general, which a resend path can do.

When the saved end is already in the past, I clamp the remaining time to zero and call `startCounter(0)`. Android's `CountDownTimer.start()` calls `onFinish` at once when the duration is not positive. So the existing `onFinish` path sets the label to 00:00, makes the link clickable and gives it the link colour. I don't need a second copy of that logic. The clamp also keeps the initial `String.format` in `startCounter` from printing a negative minute or second value.

Two examples. Suppose the user rotates with 95500 ms left. The current code builds a new screen showing 02:00 and blocks resend for a further 120000 ms. With the saved end time the restore computes roughly 95500 ms remaining and shows 01:35, the same label the old instance showed. Now suppose the screen was in the background and 130000 ms passed after the countdown began. The current code again shows 02:00 and a gray, unclickable link. The new code computes -10000, clamps it to 0, shows 00:00 and enables the link at once.

Only the recreated case changes. On a first launch `onRestoreInstanceState` is not called, so the initial 02:00 countdown is exactly as before. I guard the restore with `containsKey` so that a bundle without the key leaves the freshly started timer alone. After a real reboot the saved state is not restored, so `elapsedRealtime` resetting at boot causes no problem. The resend tap still restarts the countdown even when `onResendOtp` returns early, and through `startCounter` that now also moves the saved end forward. The request model, the type and the OTP field keep their current handling. I add no change to what the server receives.

I considered keeping the end time in the intent or in preferences. The intent is the wrong place because it describes how the screen was opened, not its running state. Preferences would outlive the flow and would need clearing on every exit path. The instance state bundle matches the lifetime of this screen exactly. The class probably does not already override these state callbacks in its base, but that still has to be checked. I call `super` first in both so any base behaviour is kept.

A test should recreate the activity partway through the countdown and check that the label shows the remaining time, not 02:00. It should also move the clock past the end before recreating and check that the label reads 00:00 and that the resend link is clickable. A third case should confirm that calling `startCounter` twice leaves only one timer updating the label. The existing flow that opens this screen from the forgot-password screen needs nothing new.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,11 +37,20 @@
      * 120000 ms, which startCounter displays as 02:00.
      */
     private final long COUNTDOWN_TIME = 120000;
+    /**
+     * Instance-state key for the moment, in elapsedRealtime, at which the countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
 
     private OtpView otpView;
     private ImageView iv_back, iv_icon;
     private TextView tv_title, tv_submit, otpTimer,tv_resendOtp;
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; it is saved with the instance
+     * state so a recreated screen continues the same countdown instead of starting a new one.
+     */
+    private long countdownEndsAt;
 
     private EditText et_new_password, et_confirm_password;
 
@@ -222,9 +232,14 @@
 
     /**
      * Splits the milliseconds into minutes and seconds for the label; for example, 120000 gives 2
-     * minutes and 0 ms left, shown as 02:00.
+     * minutes and 0 ms left, shown as 02:00. A countdown that is already running is cancelled and
+     * replaced, and the new end time is recorded for the instance state.
      */
     public void startCounter(long time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + time;
         long millis = time;
         long minutes = millis / 60000;
         millis -= minutes * 60000;
@@ -287,6 +302,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_ENDS_AT))
+            return;
+        // The screen was recreated: continue the countdown that was running rather than the fresh
+        // one started by initializeComponent. If its end has passed, a zero countdown finishes at
+        // once and enables resend.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        startCounter(Math.max(0, remaining));
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown holds this screen's views; it ends with the screen.
         if (countDownTimer != null) {
